The order history always asks the server to put delivered orders on top, so a screen that opens it for someone following open orders cannot ask for anything else. Let the opening screen choose, keep the choice for every page, and leave existing openings unchanged.

The request for order/history sends deliveredOnTop as a literal true. Whoever opens the fragment has no say in it: the drawer, the tab bar and the settings screen work with a plain HistoryFragment, and the value is fixed inside getRequest. The server parameter already exists; what is missing is a way for the opening code to reach it.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are restored. A static factory that fills the Bundle keeps the key private, so callers pass a boolean and never spell a string. I leave the empty constructor alone, since both Android and the existing callers depend on it. I could also drop the parameter when the choice is false, but then the result would rest on a server default I don't know; sending false explicitly is clearer. That the server honours false still has to be checked, because this request only ever sends true today.

The edge case that matters is a fragment without arguments. getArguments returns null there, and that has to mean true, as does a Bundle that lacks the key. With new HistoryFragment() and a skip of 20, the request carries offset 20 and deliveredOnTop true both before and after. With the factory given false and the same skip, it carries offset 20 and deliveredOnTop false, which no caller can get at present.

Paging needs the same order on every request, otherwise an offset would count into a differently sorted list and orders could repeat or go missing. Since the value is read from the arguments each time and nothing here alters them after creation, successive pages agree. A test should pin down three cases: no arguments gives true, and the factory with true and with false gives the matching value, at skip 0 and at a later skip. The header comment also states that delivered orders are on top, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past orders in pages, loaded from "order/history". getRequest sends the base
- * class's skip as offset, with a limit from getMaxLimit, delivered orders on top and slim output.
+ * class's skip as offset, with a limit from getMaxLimit and slim output. Delivered orders come on
+ * top unless the fragment was created through newInstance(false).
  * getData extracts the list under the same key, or an empty list when data is null. Tapping a row
  * passes the whole OrderBean, serialized under "HISTORY", to HistoryDetailsFragment.
  */
@@ -25,6 +26,22 @@
 import ru.zalvotor.baseapplication.fragments.BaseArrayAdapterFragment;
 
 public class HistoryFragment extends BaseArrayAdapterFragment<ResponseBean,HistoryNetworkBean.OrderBean> {
+
+    private static final String DELIVERED_ON_TOP = "DELIVERED_ON_TOP";
+
+    // Lets the opening screen choose the order. A plain new HistoryFragment() keeps delivered on top.
+    public static HistoryFragment newInstance(boolean deliveredOnTop) {
+        Bundle bun=new Bundle();
+        bun.putBoolean(DELIVERED_ON_TOP,deliveredOnTop);
+        HistoryFragment f = new HistoryFragment();
+        f.setArguments(bun);
+        return f;
+    }
+
+    private boolean isDeliveredOnTop() {
+        Bundle bun=getArguments();
+        return bun==null || bun.getBoolean(DELIVERED_ON_TOP,true);
+    }
 
     @Override
     protected int getMaxLimit() {
@@ -73,7 +90,7 @@
         SpiceRequest request = NetworkWrapper.getInstance().getRequest("order/history",
                 new NetworkWrapper.ParamObject("limit", getMaxLimit()),
                 new NetworkWrapper.ParamObject("offset", skip),
-                new NetworkWrapper.ParamObject("deliveredOnTop",true),
+                new NetworkWrapper.ParamObject("deliveredOnTop",isDeliveredOnTop()),
                 new NetworkWrapper.ParamObject("slim",true));
 
         return request;
